Simplify ExtractorSelector without changing what it does. The runtime check repeats the same "class missing, report it, give up" block three times and then runs straight into a field scan, so it is hard to see which conditions make the runtime usable. The choice between extractors also relies on bare 0 and 1 that have to agree across separate methods. Each rule should be stated once and the check should read as a short list of requirements. Public methods, mode values, lookup order, log levels and log texts must all stay as they are.

The work sits in two spots that suffer from the same trouble: a rule written out more than once. In detectNodeField, three lookups through ReflectiveClassLocator are each followed by a null test, an error log and a return of false. The three blocks differ only in the lookup they call and in one word of the message. In the mode handling, 0 and 1 appear as plain numbers where a mode is produced, and 1 appears again where a mode is consumed, with nothing in the code tying them together.

The cost is in reading and in changing. Someone who wants to know what makes a runtime acceptable has to get through three near-identical blocks and then a loop whose success exit is buried two levels deep, with failure as the fall-through. Adding a fourth required class means copying another four-line block and remembering to alter the right word. None of this is a wrong result today, so the aim is strictly to keep behaviour and cut the repetition.

For the lookups I want one small private helper, isFetched, that takes the class found and the word naming it, logs the failure if the class is null, and answers whether it is present. detectNodeField then joins three calls with a short-circuiting or. That operator matters: the arguments contain the lookups themselves, so the semantics lookup only happens once the node chain class is known to be present, and the delegating lookup only after that. The order and the early stop are the same as with the separate returns.

I considered collecting the three classes into an array and looping over it with their labels. That would run all the lookups up front, even when the first one already fails, and it would need a parallel list of words. Since the lookups are outside this class and may have effects of their own, changing how often they run is not something a tidy-up should do. The short-circuit form avoids the question entirely.

The scan becomes a second private helper, declaresFieldOfType, which takes the owning class and the wanted type. I pass LayoutNode.class in from detectNodeField instead of mentioning it inside the helper. This keeps the reference under the existing SuppressLint annotation, which probably exists for that very use, so no annotation has to be moved or copied. It also leaves the message about LayoutNode next to the place where LayoutNode is chosen, and the helper stays a plain question about fields.

Taking a runtime where the node chain class is found but the semantics lookup gives null, the present code logs "Failed Fetching Semantics Object!" at level 'e' and returns false without asking for the delegating class. With the helper, the first call answers true, the second receives null and the word "Semantics", builds the identical text, logs it at 'e' and answers false, so the condition holds and the method returns false. The delegating lookup is again never reached.

The other interesting input is a runtime where all three classes exist but no declared field has the node chain type. Today the loop finishes and "Failed detecting nodes Field in LayoutNode class!" is logged before false is returned. Afterwards the scan answers false, the same text goes out at the same level, and the result is false. If one field does match, both forms return true without logging. The comparison remains equals on the exact type, over getDeclaredFields only, and the wanted type is never null by the time the scan starts.

For the modes I name the two values as private int constants, still 0 and 1, and use them in resolveMode and createExtractor. An enum would read better in isolation, but both methods are public and deal in int, so a caller passing 1 or comparing a result with 0 would stop compiling. With constants, resolveMode(true) on a supported runtime still gives 1, and createExtractor(1) still gives a ModernSemanticsExtractor. The comment saying any mode other than 1 gives the legacy extractor remains correct. The local variable in chooseExtractor only carries a value from one call to the next, so I fold the two calls together; SemanticsMasker calls that method with its masking flag and gets the same extractor as before.

One trade-off is worth admitting: the three fetch messages are now assembled from a fixed frame and a label, so searching the source for a complete message no longer lands on it. Searching for "Failed Fetching" still does, and it leads to a single line. I think that is a fair price for having the wording in one place.

A test should pin down the parts that could slip unnoticed: that each missing class yields its own exact text, that a missing earlier class prevents the later lookups, and that the modes returned are still the numbers 0 and 1. Substituting the static lookups may need some support in the test setup, which still has to be checked. The mode side needs only direct calls, including createExtractor with a value such as 7, which must not produce the modern extractor.

@@ -18,6 +18,8 @@
 
 public class ExtractorSelector {
 	public static final Logger LOG = LoggerFactory.getLogger(ExtractorSelector.class);
+	private static final int MODE_LEGACY = 0;
+	private static final int MODE_MODERN = 1;
 	public final boolean supported;
 
 	public ExtractorSelector() {
@@ -25,8 +27,7 @@
 	}
 
 	public SemanticsExtractor chooseExtractor(boolean useModern) {
-		final int mode = resolveMode(useModern);
-		return createExtractor(mode);
+		return createExtractor(resolveMode(useModern));
 	}
 
 	public boolean isSupported() {
@@ -41,17 +42,17 @@
 			LOG.log(
 					'i',
 					"Current plugin version is incompatible, reverting to default Extractor");
-			return 0;
+			return MODE_LEGACY;
 		}
 
-		return useModern ? 1 : 0;
+		return useModern ? MODE_MODERN : MODE_LEGACY;
 	}
 
 	/**
 	 * Any mode other than 1, including values outside 0 and 1, gives the legacy extractor.
 	 */
 	public final SemanticsExtractor createExtractor(int mode) {
-		if (mode == 1) {
+		if (mode == MODE_MODERN) {
 			return new ModernSemanticsExtractor();
 		}
 
@@ -65,32 +66,37 @@
 	 */
 	@SuppressLint("UnsafeOptInUsageError")
 	public final boolean detectNodeField() {
-		final java.lang.Class<?> nodesCls = ReflectiveClassLocator.findNodeChainClass();
-		if (nodesCls == null) {
-			LOG.log('e', "Failed Fetching Node Object!");
+		final Class<?> nodesCls = ReflectiveClassLocator.findNodeChainClass();
+		if (!isFetched(nodesCls, "Node")
+				|| !isFetched(ReflectiveClassLocator.findSemanticsClass(), "Semantics")
+				|| !isFetched(ReflectiveClassLocator.findDelegatingClass(), "Delegating")) {
 			return false;
 		}
 
-		if (ReflectiveClassLocator.findSemanticsClass() == null) {
-			LOG.log('e', "Failed Fetching Semantics Object!");
+		if (!declaresFieldOfType(LayoutNode.class, nodesCls)) {
+			LOG.log('e', "Failed detecting nodes Field in LayoutNode class!");
 			return false;
 		}
 
-		if (ReflectiveClassLocator.findDelegatingClass() == null) {
-			LOG.log('e', "Failed Fetching Delegating Object!");
+		return true;
+	}
+
+	private static boolean isFetched(Class<?> cls, String label) {
+		if (cls == null) {
+			LOG.log('e', "Failed Fetching " + label + " Object!");
 			return false;
 		}
-		java.lang.reflect.Field[] allFields = LayoutNode.class.getDeclaredFields();
-		for (java.lang.reflect.Field field : allFields) {
-			final Class<?> fieldType = field.getType();
-			if (fieldType.equals(nodesCls)) {
+
+		return true;
+	}
+
+	private static boolean declaresFieldOfType(Class<?> owner, Class<?> type) {
+		for (java.lang.reflect.Field field : owner.getDeclaredFields()) {
+			if (field.getType().equals(type)) {
 				return true;
 			}
 		}
 
-		LOG.log(
-				'e',
-				"Failed detecting nodes Field in LayoutNode class!");
 		return false;
 	}
 }
